The doctor home screen always opens on the first tab (工作台). Other parts of the app cannot send the user straight to 名方阁 or 我的. The only option is to open the screen and then ask the user to tap the tab. This is awkward for notifications and shortcuts that belong to a specific page.

The screen should accept a requested tab when it is started, and again when it is brought back with a new request. A missing or out-of-range request should change nothing. Other code should be able to refer to the tabs by name, not by bare numbers.

Today onCreate sets up the SViewPager and turns off swiping. It wraps the pager in an IndicatorViewPager and attaches MyAdapter. It never chooses a page, so the pager shows position 0, which getFragmentForPage maps to IndexFragment under the 工作台 tab. The activity reads nothing from its intent. Since swiping is off, the only way to reach 名方阁 or 我的 is a tap on the indicator. So a caller that starts the activity has no way to say which page it wants.

I want one integer extra that names the tab. It should be read when the screen is first created and again in onNewIntent when an existing instance is brought forward. The positions become public constants: TAB_WORKBENCH, TAB_MING_FANG_GE and TAB_MINE, valued 0, 1 and 2 to match the order of tabNames. There is also a small static newIntent(Context, int) builder, so callers do not spell out the extra key themselves. Both need imports for Context and Intent.

I also considered matching the tab by label, using the strings in tabNames. Positions are simpler and already drive both getCount and getFragmentForPage. Labels are display text and could be reworded. I will have the switch in getFragmentForPage use the new constants as well, so the page each constant names and the fragment built for it come from one place. Behaviour there stays exactly as it is: 1 gives MingFangGeFragment, 2 gives PersonalCenterFragment, and everything else falls to the default IndexFragment. The comment on the default branch needs rewording to speak of the constants. The comment above tabNames and tabIcons also needs to say that the constants follow the same order.

To switch pages I call setCurrentItem(tab, false) on the pager itself. SViewPager is probably a plain ViewPager subclass that only adds the scroll switch. Passing false avoids an animated slide across pages the user never asked to see. IndicatorViewPager probably listens for page changes on the pager and moves the indicator along with it, so the tab highlight should follow. That is the first thing a test should confirm. Because the pager is needed outside onCreate, the local SViewPager becomes a field. The adapter is also kept in a field so its count can bound the requested position.

Validation lives in one private helper, selectTab(Intent). It returns at once if the intent is null or has no EXTRA_TAB, which keeps the no-extra case identical to today. It then reads the int and ignores anything below 0 or at or above adapter.getCount(). I ignore bad values instead of clamping them. A wrong number from some caller should not silently land the user on the last tab. Leaving the current page alone is the least surprising outcome.

Recreation needs care. If the activity is rebuilt after a configuration change, the original intent is still attached. Applying the extra again would drag the user back to the requested tab after they had moved elsewhere. ViewPager saves its own current position in its view state, and that state is restored after onCreate. So I apply the extra only when savedInstanceState is null and let the pager's own state win after recreation.

onNewIntent only fires when the launch mode or intent flags reuse the running instance, such as single-top, single-task or clear-top. I cannot rely on the manifest for that, so the hook is written to be harmless either way. It calls super and setIntent, so later getIntent calls see the newest request, and then runs the same selectTab. If the activity is never reused, the method is simply not called, and a fresh instance handles the extra in onCreate.

Two examples. Take an intent carrying EXTRA_TAB = 2. Under the present lines the extra is ignored and the screen opens on 工作台 at position 0. Under the new lines selectTab finds 2 within the three pages and shows 我的 with PersonalCenterFragment. Take an intent carrying EXTRA_TAB = 5. Today it also opens on position 0. With the change the bounds check rejects 5 and nothing is selected, so the screen still opens on position 0. An intent with no extra behaves exactly as before.

Existing callers keep working. The notification receiver only asks whether this activity class is in the foreground, and that does not change. The Robolectric test that builds the activity with a plain intent will still see position 0, because no extra means no selection. setOffscreenPageLimit(3) and the comment about keeping all pages alive stay untouched. Jumping directly to position 2 is therefore fine, since every page is kept once created.

The public constant and extra names become something callers depend on, so I keep them plain: EXTRA_TAB holds the string "index_tab". The newIntent documentation states what happens to a position outside the tabs, so callers know it is ignored rather than an error. Nothing in getViewForTab, the inflater set-up or the icon handling needs to change for this.

For tests, I would add cases to the Robolectric suite. Building the activity with EXTRA_TAB set to TAB_MING_FANG_GE should leave the pager's current item at 1. An out-of-range value such as 5 or -1 should leave it at 0. Delivering a new intent with TAB_MINE to an already created activity should move the pager to 2. Restarting with a saved state should not reapply the extra.

@@ -6,6 +6,8 @@
  */
 package com.bratezo.yilingdoctor.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +29,26 @@
  */
 public class IndexActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "index_tab";
+    /** Tab positions, in the order the tabs appear. */
+    public static final int TAB_WORKBENCH = 0;
+    public static final int TAB_MING_FANG_GE = 1;
+    public static final int TAB_MINE = 2;
+
     private IndicatorViewPager indicatorViewPager;
+    private SViewPager viewPager;
+    private MyAdapter adapter;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A position outside the tabs
+     * is ignored, so the screen opens on the first tab or stays on the one already showing.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +56,7 @@
         getContentView().hideHeadView();
         addContentView(R.layout.act_main);
 
-        SViewPager viewPager = (SViewPager) findViewById(R.id.activity_index_viewPager);
+        viewPager = (SViewPager) findViewById(R.id.activity_index_viewPager);
         viewPager.setCanScroll(false);
         // With only three pages, a limit of 3 keeps every created page alive, so switching tabs
         // does not rebuild a fragment.
@@ -43,13 +64,42 @@
 
         Indicator indicator = (Indicator) findViewById(R.id.activity_index_indicator);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        adapter = new MyAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(adapter);
+        // On a fresh start the intent decides the first tab. After recreation the pager restores
+        // the tab that was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the intent. Without the extra, or with a position
+     * outside the tabs, the current tab is kept.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WORKBENCH);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
          * tabNames and tabIcons are read in parallel by position, and getCount follows tabNames,
-         * so both arrays must keep the same length and order.
+         * so both arrays must keep the same length and order. The TAB_ positions on IndexActivity
+         * follow this same order.
          */
         private String[] tabNames = {"工作台", "名方阁", "我的"};
         private int[] tabIcons = {R.drawable.slt_main_home, R.drawable.slt_main_zys, R.drawable.slt_main_my};
@@ -85,11 +135,11 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             switch (position) {
-                case 1:
+                case TAB_MING_FANG_GE:
                     return new MingFangGeFragment();
-                case 2:
+                case TAB_MINE:
                     return new PersonalCenterFragment();
-                // Position 0, and any position other than 1 or 2, gives IndexFragment.
+                // TAB_WORKBENCH, and any position other than the two above, gives IndexFragment.
                 default:
                     return new IndexFragment();
             }
